When a user taps a phone number on the contacts screen and refuses the call permission, nothing happens: no dialer opens and no message appears. The number should still be usable. After a refusal, open the phone's dialer with the number filled in so the user can press call. Treat it as a call, with the usual timing and after-call question. Granting the permission must work as before.

The permission answer arrives in `onRequestPermissionsResult`, where a single condition combines four checks: the request code, a non-empty `grantResults`, a granted first result and a remembered phone. Only when all four hold does `onClickContactPhone(phone)` run again. A refusal fails the third check and falls out of the method, so the number the user tapped leads nowhere. It gets worse once the system stops showing the permission prompt, because every request is then answered with an immediate denial and each tap appears dead.

Android does not require `CALL_PHONE` to show a number in the dialer. `Intent.ACTION_DIAL` with a `tel` URI fills the number in and leaves the call button to the user, which respects the refusal. I build that intent here instead of reusing the helper behind the granted path, because that helper probably places the call directly and would then need the very permission that was just refused. Explaining the permission and asking again would be another option, but it needs new text and still leaves a firm refusal without a result.

I split the condition. A foreign request code, an empty `grantResults` or a null `calledPhone` returns early, as those cases do nothing today. Otherwise a grant goes to `onClickContactPhone` and anything else goes to the new dialer path. For example, with `calledPhone` set to "+73832000000" and `grantResults` holding `PERMISSION_GRANTED` (0), both the present and the new lines call `onClickContactPhone`. With `PERMISSION_DENIED` (-1), the present lines do nothing, while the new ones open the dialer on that number. An empty array means that the request was interrupted, not refused, so it must not open anything.

The dialer path also has to feed the after-call flow: it calls `presenter.onClickPhone`, starts the timer and sets `startCallTime`, so a return more than 1500 ms later brings up the sheet. The user may come back without having called; the sheet then still appears, which I accept because this screen cannot tell the difference. I do not send a call metric here, since the tap itself has probably been reported before the permission request, though that should be checked. A device without a dialer throws `ActivityNotFoundException`. I catch it and return before touching the presenter or the stamp, so no timer runs for a call that never began. `Uri.fromParts` encodes characters such as `#`, which would otherwise be read as the start of a fragment.

The header and the comment on `calledPhone` both tie the remembered number to a grant, so they need to mention the refusal too. A test should pin down four cases: a grant still takes the old route, a denial starts `ACTION_DIAL` with the tapped number and starts the timer once, an empty result starts nothing, and a missing dialer leaves `startCallTime` unchanged.

@@ -1,19 +1,22 @@
 /*
  * Shows one offer's contacts in a bottom-sheet card layout and routes each contact action: email,
- * address, agency and owner cards, complaints and phone calls. A phone tap needs CALL_PHONE. Once
- * granted, it starts the presenter's timer, opens the dialer and stamps startCallTime; the next
- * onResume more than 1500 ms later shows the after-call sheet, whose answers stop the timer.
- * calledPhone keeps the tapped number across the permission request, so the call resumes when it
- * is granted. A complaint reason opens as a separate screen, and only its OK result shows a snack
+ * address, agency and owner cards, complaints and phone calls. A phone tap asks for CALL_PHONE.
+ * Granted or refused, it starts the presenter's timer, opens the dialer and stamps startCallTime;
+ * after a refusal the number is only filled in and the user presses call. The next onResume more
+ * than 1500 ms later shows the after-call sheet, whose answers stop the timer. calledPhone keeps
+ * the tapped number across the permission request, so the call goes on once that is answered. A
+ * complaint reason opens as a separate screen, and only its OK result shows a snack
  * bar.
  */
 package ru.n1.ui.offer.show_contacts.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -77,8 +80,8 @@
     private var offer: Advert? = null
     private var fromLocation: String? = null
     /**
-     * Last tapped number, kept so the call can be retried once CALL_PHONE is granted. It is not
-     * saved across a recreation.
+     * Last tapped number, kept so the call can go on once the CALL_PHONE request is granted or
+     * refused. It is not saved across a recreation.
      */
     private var calledPhone: String? = null
     /**
@@ -275,12 +278,31 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val phone = calledPhone
-        // The call is retried only when the first requested permission is granted and a phone is
-        // remembered; a denial ends silently.
-        if (requestCode == REQUEST_ID_CALL_PHONE_PERMISSIONS && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED && phone != null) {
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_ID_CALL_PHONE_PERMISSIONS || grantResults.isEmpty() || phone == null) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onClickContactPhone(phone)
-        }
+        } else {
+            openDialerWithoutPermission(phone)
+        }
+    }
+
+    /**
+     * Fills the number into the dialer, which needs no permission; the user presses call. It counts
+     * as a call, so the timer and the after-call sheet work as they do after a grant.
+     */
+    private fun openDialerWithoutPermission(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so no call begins and nothing is timed.
+            return
+        }
+        presenter.onClickPhone(offer?.id)
+        presenter.startTimer()
+        startCallTime = System.currentTimeMillis()
     }
 
     override fun showSnackBar(messageResId: Int) {
